Saving a picture from the web page is refused while another picture is still downloading. The user only gets a toast, the second picture is lost, and the page has to ask again later. A request that carries no image url can even block saving for good.

Pictures requested during a download should be saved afterwards, in the order they were asked for, with the same busy toast. A picture already accepted must not be saved twice. A failed picture must not stop the rest, leaving the page must not drop accepted pictures, and a missing url should only show the existing empty-url toast.

The present code treats image saving as a single slot. `downloadInProgress` is an `AtomicBoolean`, and `onGranted` claims it with `compareAndSet(false, true)`. Whoever wins the claim downloads its image, and every other request falls into the outer `else`, where `ToastUtils.showLong` is all that happens. The url of the losing request is not even read, so nothing remembers what the user wanted.

That is reasonable protection against a double tap on one picture, but it does not distinguish that case from a tap on a different picture. On a slow connection the user can easily ask for a second image before the first arrives. The toast tells them something, yet the image is never saved unless they try again at the right moment.

There is a second weakness in the same block. The flag is claimed before `data?.getString(...)` runs, and `getString` throws a `JSONException` when the key is absent. The explicit `downloadInProgress.set(false)` covers only an empty url, so the exception leaves the flag at true. No Glide callback will ever clear it, and every later request on that instance only gets the busy toast.

I want to keep one download at a time and add a waiting line behind it. Starting all downloads in parallel would be less code, but it would let several saves run at once, and the file name in `saveImageToGallery` depends on a millisecond timestamp. Serial processing keeps saves apart and preserves the order of requests. It also avoids a burst of network work from a page that offers many pictures.

An `AtomicBoolean` plus a separate concurrent list would leave a gap: one thread could find the list empty and clear the flag while another thread, still seeing the flag set, appends a url that nobody then starts. So the url being downloaded and the urls that wait belong in one small class whose two operations are both synchronized. `add` either claims the free slot, appends the url, or recognises a duplicate. `next` replaces the current url with the head of the line, or with null when nothing waits.

With that class, two interleavings matter when a download ends just as a request comes in. If `add` runs first, the url is in the line and `next` returns it. If `next` runs first, the slot is empty, so `add` returns true and the caller starts the download itself. Either way exactly one side starts it.

Take a page that asks for `a.png` and, while that loads, for `b.png`; I leave the decoded prefix aside because it is the same for both. Today the first `compareAndSet` succeeds and `a.png` is saved, while the second fails and `b.png` only produces the toast. In the new code `add` returns true for `a.png` and false for `b.png`, the toast appears as before, and `b.png` waits. When `a.png` ends, `next` returns `b.png` and it is downloaded too.

Now take two quick taps on `a.png`. Today the second tap gets the toast and only one file is written, and that has to stay so. `add` compares the url with the current one and with all waiting ones, and returns false without storing it. Once `a.png` has finished it is no longer known to the queue, so a later, deliberate request saves it again, as it does today.

For the missing key I read the url before touching the queue and use `optString`, which gives an empty string when the key is absent. A request of `{}` during no download currently throws and leaves the flag claimed; afterwards it shows the empty-url toast and changes no state. The one visible shift is that an empty url sent during a running download now gets the empty-url toast instead of the busy one. That is the more accurate answer, since such a request has no picture to wait for.

The busy toast also covers a queued picture. I would like a separate message for "will be saved later", but the existing texts are decoded at runtime and I do not want to invent wording or assume what they say. Keeping the same toast for every request that does not start at once leaves the texts alone.

The move to the next image has to happen on both outcomes. In `onResourceReady` I put it in a `finally` after the path check and `saveImageToGallery`, so it runs when the path is empty, when the copy fails, and when saving throws. That moves the release of the slot from before the copy to after it, which is what keeps the copies serial. In `onLoadFailed` it follows the failure toast. The next load goes through `AsyncRunner.execute`, because I do not want to start a Glide request from inside the callback of the previous one.

The choice of context matters more once pictures wait. The fragment that hosts the page constructs this class with `requireContext()`, so `context` is probably an activity. A Glide request tied to an activity is cleared when the activity is destroyed, and then neither listener callback arrives. That would strand the whole line, and calling `Glide.with` on a destroyed activity from the main thread throws. Using `context.applicationContext` avoids both, and accepted pictures finish after the user leaves the page. The cost is that this object, and with it the context, is held until the line is empty, which I accept because the line only contains distinct urls that were explicitly requested.

I considered a limit on the number of waiting pictures and decided against it. A full line would have to reject requests, and with the shared busy toast the user could not tell a rejected picture from a queued one. That would bring back the silent loss this work is meant to end. Likewise, each picture keeps its own result toast, although a quick success may replace the failure toast of the picture before it.

A test should pin down the queue first: the first `add` returns true, a second url returns false and then comes out of `next`, a repeated url never comes out twice, and after `next` has returned null a new `add` returns true again. Around it, a check with three urls where the middle one fails should show that the third is still saved. A request without the url key, followed by a valid one, should end with the valid picture saved.

@@ -4,8 +4,8 @@
  * CompletionHandler reply with a JSON string whose keys are decoded at runtime. The traffic query
  * and the speed sample run on AsyncRunner, off the calling thread. Image saving goes from a
  * permission request to a Glide download into a file, then a copy into the DCIM folder and a
- * broadcast carrying the copied file's uri, with downloadInProgress allowing only one download at
- * a time.
+ * broadcast carrying the copied file's uri. Images are downloaded and saved one at a time, and
+ * images requested in the meantime wait in imageQueue until the earlier ones have finished.
  */
 package com.quavafen.stepaward.module.web
 
@@ -29,7 +29,7 @@
 import com.obraren.tool.utils.AsyncRunner
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 import org.json.JSONObject
 
@@ -42,10 +42,10 @@
 class NewFakeWebInterface(private val context: Context)  {
 
     /**
-     * Set when a download starts and cleared on each exit path: an empty url, Glide success or
-     * Glide failure. While it is true, further requests only show a toast.
+     * The image being downloaded and the images that wait behind it. Every download that was
+     * started must end in startNextDownload, because only that call lets the next image begin.
      */
-    private val downloadInProgress = AtomicBoolean(false)
+    private val imageQueue = ImageDownloadQueue()
 
     @JavascriptInterface
     fun openAboutUs(jsonObject: JSONObject) {
@@ -73,29 +73,29 @@
     @JavascriptInterface
     fun downloadImageInPhoto(data: JSONObject?) {
         // The download work runs only in onGranted, so if permission is refused nothing starts and
-        // downloadInProgress stays false.
+        // imageQueue is left as it is.
         PermissionHelper2.requestPermission(
             context, StringDecoder.decrypt(""), object :
                 PermissionHelper2.PermissionCallback() {
                 override fun onGranted() {
 
-                    // compareAndSet checks and claims the flag in one atomic step, so two quick
-                    // taps start only one download.
-                    if (downloadInProgress.compareAndSet(false, true)) {
-                        // A null data object yields an empty url through orEmpty.
-                        val url = data?.getString(StringDecoder.decrypt("")).orEmpty()
-                        if (TextUtils.isEmpty(url)) {
-                            // The flag must be released here because no Glide callback will run to
-                            // clear it.
-                            downloadInProgress.set(false)
+                    // A missing key yields an empty url through optString, and a null data object
+                    // does so through orEmpty. Such a request never enters the queue, so it cannot
+                    // hold up other images.
+                    val url = data?.optString(StringDecoder.decrypt("")).orEmpty()
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.showLong(StringDecoder.decrypt(""))
+                    } else {
+                        // The url from the page is appended to a decoded prefix before it is
+                        // loaded.
+                        val imageUrl = StringDecoder.decrypt("") + url
+                        if (imageQueue.add(imageUrl)) {
+                            downloadImageFile(imageUrl)
+                        } else {
+                            // Another download is running. The image now waits for its turn, or it
+                            // was already accepted by an earlier tap.
                             ToastUtils.showLong(StringDecoder.decrypt(""))
-                        } else {
-                            // The url from the page is appended to a decoded prefix before it is
-                            // loaded.
-                            downloadImageFile(StringDecoder.decrypt("") + url)
                         }
-                    } else {
-                        ToastUtils.showLong(StringDecoder.decrypt(""))
                     }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("")
@@ -181,11 +181,18 @@
         }
     }
 
+    /**
+     * Downloads one image and saves it. The caller must have received the url from imageQueue as
+     * the current one, either through add or through next.
+     */
     private fun downloadImageFile(imageUrl: String) {
         // asFile makes Glide download into its cache and hand back the resulting File. submit
-        // starts the load without a view target, and both listener callbacks clear
-        // downloadInProgress first.
-        Glide.with(context)
+        // starts the load without a view target, and both listener callbacks finish with
+        // startNextDownload.
+        // The load is bound to the application context. A load bound to the page would be cleared
+        // without any callback when the page is destroyed, and the waiting images would never
+        // start.
+        Glide.with(context.applicationContext)
             .asFile()
             .load(imageUrl)
             .listener(object : RequestListener<File> {
@@ -193,12 +200,17 @@
                     resource: File?, model: Any?, target: LoadTarget<File>?,
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
-                    downloadInProgress.set(false)
-                    val imagePath = resource?.absolutePath.orEmpty()
-                    if (TextUtils.isEmpty(imagePath)) {
-                        ToastUtils.showLong(StringDecoder.decrypt(""))
-                    } else {
-                        saveImageToGallery(imagePath)
+                    // The next image starts only after this one has been copied, so two saves
+                    // never overlap. finally keeps the queue moving if saving throws.
+                    try {
+                        val imagePath = resource?.absolutePath.orEmpty()
+                        if (TextUtils.isEmpty(imagePath)) {
+                            ToastUtils.showLong(StringDecoder.decrypt(""))
+                        } else {
+                            saveImageToGallery(imagePath)
+                        }
+                    } finally {
+                        startNextDownload()
                     }
                     for (i in 0 until 10) {
                     }
@@ -211,8 +223,9 @@
                     e: GlideException?, model: Any?, target: LoadTarget<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    downloadInProgress.set(false)
                     ToastUtils.showLong(StringDecoder.decrypt(""))
+                    // A failed image is given up, and the images behind it still get their turn.
+                    startNextDownload()
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("")
                     }
@@ -222,6 +235,18 @@
             .submit()
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("")
+        }
+    }
+
+    /**
+     * Ends the current download and starts the image that has waited longest, if there is one.
+     */
+    private fun startNextDownload() {
+        val nextUrl = imageQueue.next() ?: return
+        // This runs inside a Glide callback, so the next load is handed to AsyncRunner instead of
+        // being started from within the callback of the previous one.
+        AsyncRunner.execute {
+            downloadImageFile(nextUrl)
         }
     }
 
@@ -283,4 +308,47 @@
         }
     }
 
+    /**
+     * Keeps the urls of the accepted images in the order of their requests. At most one of them is
+     * the current download. Requests and Glide callbacks may come from different threads, so each
+     * operation checks and changes the whole state under one lock.
+     */
+    private class ImageDownloadQueue {
+
+        /** Urls that wait for the current download to end. Empty whenever current is null. */
+        private val waiting = ArrayDeque<String>()
+
+        /** Url of the image being downloaded or saved, or null when nothing is running. */
+        private var current: String? = null
+
+        /**
+         * Accepts an image. Returns true if nothing is running, in which case the url becomes the
+         * current download and the caller has to start it. Returns false if the url has to wait or
+         * is already known. A known url is not stored again, so two quick taps on one image save it
+         * only once.
+         */
+        @Synchronized
+        fun add(imageUrl: String): Boolean {
+            if (current == null) {
+                current = imageUrl
+                return true
+            }
+            if (imageUrl != current && !waiting.contains(imageUrl)) {
+                waiting.addLast(imageUrl)
+            }
+            return false
+        }
+
+        /**
+         * Drops the current download and makes the longest waiting url the current one. Returns
+         * that url, which the caller has to start, or null if no image is waiting.
+         */
+        @Synchronized
+        fun next(): String? {
+            val nextUrl = waiting.pollFirst()
+            current = nextUrl
+            return nextUrl
+        }
+    }
+
 }
